Album thumbnails take their height and width from a shared screen width. If that value is still zero when a cell is created, the cell becomes 0 by 0 and the photo is invisible. Cells should get a usable size then, and keep today's size otherwise.

The view holder multiplies WaCareMainActivity.screenWidth by two fixed ratios and writes the results into the layout params of timeLineLayout. That value is a static belonging to another screen, which probably fills it in when it starts. Nothing here checks that this has happened. If Android kills the process and later restores FamilyPhotoAlbumMain directly, the static is probably back at its default of zero, and the adapter built there creates cells from it.

With screenWidth at 0, both products are 0, so the frame is given a height of 0 and a width of 0 and its photo cannot be seen or tapped. Nothing throws, so the album simply looks empty. On a display 1000 pixels wide, the new lines use 1000 in that situation and the frame becomes 458 high and 479 wide, which is what the existing comment gives for a screenWidth of 1000. When screenWidth is already 1000, both the old and the new arithmetic give 458 and 479.

I keep the shared value as the first choice rather than always measuring the display. It may have been computed in a way that differs slightly from the display metrics, and cells that look right today should not shift. The fallback reads widthPixels from the resources of the inflated view, so the holder's constructor keeps its signature and needs no extra context. I also leave the static alone: writing to it from an adapter would change state that other screens may rely on. The width is held as a double, so the multiplication and the int truncation work as before.

The condition is "greater than zero", so a negative value falls back as well. A test should create a holder with screenWidth at zero and expect both dimensions to be positive and in the same ratios to the display width, then set it to 1000 and expect 458 by 479 whatever the display reports.

@@ -61,8 +61,9 @@
             // Each cell is sized from the screen width alone, so it keeps the same shape on any
             // device. A screenWidth of 1000 gives a frame 458 high and 479 wide once the int casts
             // truncate.
-            timeLineLayout.getLayoutParams().height = (int) (WaCareMainActivity.screenWidth * 0.4583333333333333);
-            timeLineLayout.getLayoutParams().width = (int) (WaCareMainActivity.screenWidth * 0.4791666666666667);
+            double baseWidth = getBaseWidth(view);
+            timeLineLayout.getLayoutParams().height = (int) (baseWidth * 0.4583333333333333);
+            timeLineLayout.getLayoutParams().width = (int) (baseWidth * 0.4791666666666667);
         }
     }
 
@@ -72,6 +73,19 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.album_time_line_item , parent , false);
 
         return new TimeLineViewHolder(view);
+    }
+
+    /**
+     * Returns the screen width that cells are sized from. WaCareMainActivity.screenWidth can still
+     * be zero when this screen is restored on its own, which would make every cell 0 by 0, so the
+     * width of the current display is used until it has been set.
+     */
+    private static double getBaseWidth(View view) {
+        if (WaCareMainActivity.screenWidth > 0) {
+            return WaCareMainActivity.screenWidth;
+        }
+
+        return view.getResources().getDisplayMetrics().widthPixels;
     }
 
     // 設置相簿照片
